Menus and wizards that offer the files of a Tuxedo application have to know every file helper by name: a new MIF, FML, FML32, VIEW or VIEW32 file each has its own method, and adding an existing data file is another. Nothing tells a caller which file kinds exist or gives it the whole set. Please let a caller ask for the new-file action by file kind, and get every file action of an application at once in a fixed order, with the existing-file action last. The present helpers must keep their names and results.

The application side of TuxedoActionsSupport is a row of single-purpose helpers. addNewMifAction constructs an AddNewMifFileAction, and addNewFMLAction, addNewFML32Action, addNewVIEWAction and addNewVIEW32Action each call the matching factory method on AddNewConfigurationFile. addExstingDataFileAction constructs an AddExistingDataFileAction. All six take a TuxedoApplication and return a plain Action, so they share one shape and differ only in which kind of file they stand for.

That difference exists only in the method names. A menu that wants to offer all file actions of an application has to write six calls in an order of its own, and a second menu has to repeat them and keep the same order by hand. A wizard where the user picks a file kind needs its own chain of comparisons from the choice to the helper. The header comment says the class exists so that callers such as menus need not depend on the implementation classes. It keeps that promise for class names, but it still leaves each caller to know the full set of kinds.

I want the kind to be a value. A small public enum nested in the class, ApplicationFileKind, with MIF, FML, FML32, VIEW and VIEW32, covers exactly the five kinds that have a new-file helper today. I keep it nested because it only has meaning next to these factories, and a caller already imports this class. Adding an existing data file is not a kind in this sense: it creates no new file of a given type, so it stays a separate action and does not become a sixth constant.

On top of that come two methods. addNewFileAction takes the application and a kind and returns the action for it. applicationFileActions takes only the application, walks the enum in declaration order, asks addNewFileAction for each kind and then appends the existing-file action. The order is MIF, FML, FML32, VIEW, VIEW32, then the existing file, which is the order the helpers already have in the source, so I am not inventing a new one.

For the mapping itself I prefer a switch over giving each constant a body with its own factory method. Five constant bodies would be several times longer and would put action construction inside the enum, whereas the rest of the class does it in static methods. Looking helpers up by a string name is worse still, since a typo would only show at run time. The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException with the kind in the text. If someone later adds a constant and forgets the case, both the lookup and the list fail loudly, and the menu does not silently miss an entry.

The five existing helpers should go through the new method and not keep a second copy of the mapping. With two copies, a change to how a VIEW action is obtained could reach the named helper and miss the list. Their signatures stay as they are, including the misspelled addExstingDataFileAction, because the name is public and other modules may rely on it. The comment above the FML helper says that the four helpers delegate to AddNewConfigurationFile directly. That stops being accurate, so it has to describe the extra step. The header comment, which says each method returns one plain Action, needs the list mentioned as well.

Taking one concrete case, addNewFML32Action(app) today returns whatever AddNewConfigurationFile.getAddFML32Action(app) gives. Afterwards it calls addNewFileAction(app, ApplicationFileKind.FML32), the switch reaches the FML32 case, and that same factory method is called with the same argument. addNewMifAction(app) likewise still yields a new AddNewMifFileAction for app. For the new list, a caller that today must make six calls makes one, applicationFileActions(app), and gets a list of size six with the MIF action at index 0 and the AddExistingDataFileAction at index 5.

As for edge cases, a null kind makes the switch throw a NullPointerException, which I think is right for a programming error and needs no special text. The application is passed on unchecked, as it is now, so a null application is treated however the action classes treat it. The list is a new ArrayList on each call, so a menu may insert separators or drop entries without affecting another caller, and the class still keeps no state between calls. The loop style and explicit type argument avoid asking for a newer language level than the module probably uses.

The callers I know of elsewhere in the program use the service, reference and ATMI server helpers: addNewServiceAction, addExistingService, addReferenceTo, promoteAsWebService and useServiceFromMif. None of those needs to change for this, so those calls compile and behave as before. Whether some menu already assembles the application actions by hand and could move to the list still has to be checked, but that is a follow-up in another module.

A test should pin the mapping and the order. For each ApplicationFileKind it should check that addNewFileAction returns an action of the same class as the matching named helper, which also catches a constant without a case. For the list it should check that the size is one more than the number of kinds, that the first entry is an AddNewMifFileAction, that the last is an AddExistingDataFileAction, and that two calls return separate lists. Constructing the actions may need a stub TuxedoApplication, depending on what their constructors read from it.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that hand out Swing Action instances for editing Tuxedo applications, SCA
- * servers and services, and ATMI servers. Each method only constructs or obtains the matching
- * action class and returns it as a plain Action, so callers such as menus need not depend on the
- * implementation action classes. The class has no fields, so nothing is kept between calls.
+ * servers and services, and ATMI servers. Each method constructs or obtains the matching action
+ * class and returns it as a plain Action, or returns a list of such Actions, so callers such as
+ * menus need not depend on the implementation action classes. The class has no fields, so nothing
+ * is kept between calls.
  */
 package com.sun.tools.tuxedo.model.support;
 
@@ -21,9 +22,20 @@
 import com.sun.tools.tuxedo.model.sca.api.TuxedoSCAService;
 import com.sun.tools.tuxedo.model.spi.TuxedoServiceCreationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 
 public class TuxedoActionsSupport {
+
+    /**
+     * The kinds of file that can be newly created in an application. The declaration order is the
+     * order in which applicationFileActions offers them.
+     */
+    public enum ApplicationFileKind {
+        MIF, FML, FML32, VIEW, VIEW32
+    }
 
     /**
      * Each helper that uses new returns a fresh action bound to the given argument; none is cached
@@ -52,31 +64,64 @@
     }
 
     public static Action addNewMifAction(TuxedoApplication application) {
-        return new AddNewMifFileAction(application);
+        return addNewFileAction(application, ApplicationFileKind.MIF);
     }
 
     /**
-     * The FML, FML32, VIEW and VIEW32 helpers delegate to AddNewConfigurationFile's factory
-     * methods rather than a constructor, one per file kind.
+     * The FML, FML32, VIEW and VIEW32 helpers go through addNewFileAction, which obtains their
+     * actions from AddNewConfigurationFile's factory methods rather than a constructor.
      */
     public static Action addNewFMLAction(TuxedoApplication application) {
-        return AddNewConfigurationFile.getAddFMLAction(application);
+        return addNewFileAction(application, ApplicationFileKind.FML);
     }
 
     public static Action addNewFML32Action(TuxedoApplication application) {
-        return AddNewConfigurationFile.getAddFML32Action(application);
+        return addNewFileAction(application, ApplicationFileKind.FML32);
     }
 
     public static Action addNewVIEWAction(TuxedoApplication application) {
-        return AddNewConfigurationFile.getAddVIEWAction(application);
+        return addNewFileAction(application, ApplicationFileKind.VIEW);
     }
 
     public static Action addNewVIEW32Action(TuxedoApplication application) {
-        return AddNewConfigurationFile.getAddVIEW32Action(application);
+        return addNewFileAction(application, ApplicationFileKind.VIEW32);
     }
 
     public static Action addExstingDataFileAction(TuxedoApplication application) {
         return new AddExistingDataFileAction(application);
+    }
+
+    /**
+     * Returns the action that creates a new file of the given kind in the application.
+     */
+    public static Action addNewFileAction(TuxedoApplication application, ApplicationFileKind kind) {
+        switch (kind) {
+            case MIF:
+                return new AddNewMifFileAction(application);
+            case FML:
+                return AddNewConfigurationFile.getAddFMLAction(application);
+            case FML32:
+                return AddNewConfigurationFile.getAddFML32Action(application);
+            case VIEW:
+                return AddNewConfigurationFile.getAddVIEWAction(application);
+            case VIEW32:
+                return AddNewConfigurationFile.getAddVIEW32Action(application);
+            default:
+                throw new IllegalArgumentException("Unsupported file kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns all file actions of the application in menu order: one new-file action per kind,
+     * then the action that adds an existing data file. The list is new on each call.
+     */
+    public static List<Action> applicationFileActions(TuxedoApplication application) {
+        List<Action> actions = new ArrayList<Action>();
+        for (ApplicationFileKind kind : ApplicationFileKind.values()) {
+            actions.add(addNewFileAction(application, kind));
+        }
+        actions.add(addExstingDataFileAction(application));
+        return actions;
     }
 
     /**
